The step indicator can only print the step number in each circle. Screens that want short words, initials or symbols, or a blank circle, cannot get them. Label centering also relies on text bounds measured for an earlier label, so a label whose width differs from the one drawn before it lands off-center. A long label also spills outside its circle.

Callers should be able to supply their own label per step. Any step without one keeps its number. Every label should be centered in its own circle and kept inside it. Callers that never set labels should see exactly what they see today.

Each circle gets its label in two places. drawSteps draws it for every step on a circle in the track color, and drawProgress draws it again for the active steps on a circle in the progress color. Both compute the label's left x before calling drawStepLabel, as the circle's left edge plus radius minus textBounds.centerX(). textBounds is only filled inside drawStepLabel, by getTextBounds on the label about to be drawn. So the offset used for label i comes from whatever was measured last. For the first label of drawSteps that is the last label of the previous frame, or an empty Rect with centerX 0 on the very first frame. For the first active label in drawProgress it is the last label drawn by drawSteps. The comment on textBounds even says so.

With single digits this hardly shows, because the digits are close in width, and that is probably why nobody minded. It stops being harmless once labels can differ. Suppose the label before measures 8 pixels wide and the current one 30. With height 40 (radius 20) and the second circle at left edge 115, the current code computes 115 + 20 − 4 = 131 as the text's left x. The 30-pixel label then runs from about 131 to 161, while the circle's center is at 135. The label hangs almost entirely to the right. The feature I want, caller-chosen labels, makes this latent mistake visible. So fixing the centering is part of the feature, not a separate cleanup.

The fix is to pass drawStepLabel the circle's center (x + radius in drawSteps, stepPositions.get(i) + radius in drawProgress) instead of a precomputed left edge. drawStepLabel then measures first and subtracts the fresh textBounds.centerX() from that center. For the example above, the 30-pixel label with bounds left 0 and right 30 has centerX 15 and is drawn from 135 − 15 = 120. It spans 120 to 150, centered on 135. The vertical placement already subtracts the freshly measured centerY, so it stays as it is. I am only moving the horizontal offset to the same point in time.

For the labels themselves I store an optional String array and add a varargs setter, setStepLabels, next to the existing setters. Like them, it stores the value and calls invalidate. I clone the array so a caller mutating it afterwards doesn't change the view without an invalidate. Passing null, or no arguments at all, clears the labels and restores plain numbering.

One small private helper, labelFor(index), decides what text a step shows. It returns the supplied label when the array exists, is long enough, and holds a non-null entry at that index. Otherwise it returns String.valueOf(index + 1), the exact text used today. This fallback matters because stepsCount and the labels are set independently. The activity sets 5 steps and later 3. A labels array that is shorter than stepsCount must not throw, and a longer one simply has its extra entries ignored. A null entry means "use the number for this one". An empty string is a real label and leaves that circle blank: getTextBounds gives an empty rect and drawText draws nothing. That is a useful way to show bare dots.

I considered a per-step callback or a formatter interface instead of an array. That is heavier than this view needs. The view is configured from an activity with plain setters, and an array matches how setStepsCount is used. I also considered XML attributes, but that needs new styleable resources outside this class, and the existing configuration is code-only anyway.

The second half of the feature is that labels must stay inside their circle. A caller-supplied word can easily be wider than the circle, which is getHeight() wide. In drawStepLabel I remember the current text size and measure the label. If its width exceeds three quarters of the diameter (radius * 3 / 2), I scale the text size by that limit over the measured width, measure again for correct centering, draw, and then restore the saved size. Restoring is essential because textPaint is shared by every label. Without it, one long label would shrink every label after it, including the next frame's.

radius is assigned in drawSteps before its loop, and drawProgress only runs after drawSteps in onDraw, so radius is always current when drawStepLabel uses it. The header comment already states that ordering.

The three-quarter limit leaves a margin so text does not touch the curved edge. At height 40 the limit is 30. A label measuring 60 wide at a 14dp text size is redrawn at half that size and comes out about 30 wide. A default digit is far narrower than 30 at the normal size, so it is never scaled. For existing callers the label text and size stay exactly as before.

Their only visible difference is the corrected centering, which moves a digit toward the true center of its circle, by a pixel or two except for the first label of the very first frame, which moves left by its full centerX. That is the intended outcome, not a regression.

Edge cases. A stepsCount of 1 already divides by zero in the spacing. I am not touching that, since it is outside this feature. A label containing only spaces measures as an empty rect and draws nothing visible. Scaling divides by textBounds.width() only inside the branch where that width exceeds a positive limit, so it never divides by zero. The setter doesn't check labels against stepsCount, because either may be set first.

Several comments need updating. The textBounds comment currently documents the stale-bounds behavior, and it will instead say that bounds are measured per label right before drawing. The header comment says "Both setters store the value and invalidate", which becomes false with a third setter. It should also mention custom labels and the shrink-to-fit rule. The comment in drawStepLabel about centerY stays accurate, and I add one for the size scaling.

A test should pin several things. With no labels set, the labels drawn are "1" through stepsCount. A labels array shorter than stepsCount falls back to numbers for the rest, and a null entry does the same. After drawing a long label, textPaint's text size equals its original value. Each drawText x plus the measured centerX equals the circle center, for labels of different widths drawn in sequence. A recording Canvas mock capturing drawText arguments would cover all of these without pixels.

Nothing public is renamed, and setStepsCount and setCurrentStep behave as before. The binding class and the activity keep compiling unchanged and get the same numbered bar unless they opt into labels.

@@ -3,7 +3,9 @@
  * circles before currentStep, and the track up to the current step, are drawn in the progress
  * color. onDraw always runs drawSteps first, which fills stepPositions and radius from the view
  * size, and drawProgress depends on both. When currentStep equals stepsCount, the whole bar is
- * drawn once in the progress color. Both setters store the value and invalidate.
+ * drawn once in the progress color. Each circle shows its step number unless a label was supplied
+ * for that step; every label is centered in its own circle and shrunk when it would not fit.
+ * All setters store the value and invalidate.
  */
 package com.ralvadex.dm.lib.ui;
 
@@ -25,8 +27,8 @@
     private int currentStep = 0;
 
     /**
-     * Reused by drawStepLabel. The label centering in drawSteps and drawProgress reads the bounds
-     * last measured there.
+     * Reused by drawStepLabel, which measures each label right before drawing it and centers it
+     * with those bounds.
      */
     private Rect textBounds;              /* bounding box of the text */
 
@@ -41,6 +43,12 @@
      * Left x of each step circle, rebuilt on every drawSteps call.
      */
     private ArrayList<Float> stepPositions = new ArrayList<Float>();
+
+    /**
+     * Optional text for each step circle. Null, missing or null entries fall back to the step
+     * number; an empty string leaves that circle blank.
+     */
+    private String[] stepLabels;
 
 
     public DMProgressBar(Context context) {
@@ -104,16 +112,26 @@
             rect.set(x, 0, x + getHeight(), getHeight());
             canvas.drawOval(rect, paint);
 
-            float f = x + (radius - textBounds.centerX());
-            drawStepLabel(canvas, f, String.valueOf(i + 1));
+            drawStepLabel(canvas, x + radius, labelFor(i));
         }
     }
 
-    private void drawStepLabel(Canvas canvas, float x, String label) {
+    private void drawStepLabel(Canvas canvas, float centerX, String label) {
+        float textSize = textPaint.getTextSize();
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
-        // Subtracting the bounds' centerY, which is negative for text above the baseline, puts the
-        // middle of the glyphs on the view's vertical center.
-        canvas.drawText(label, x, getHeight() / 2 - textBounds.centerY(), textPaint);
+        // A label wider than three quarters of its circle is drawn with a proportionally smaller
+        // text size so that it stays inside; the shared paint gets its size back afterwards.
+        float maxWidth = radius * 3 / 2;
+        if (textBounds.width() > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / textBounds.width());
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        }
+        // Subtracting the bounds' centerX and centerY, measured for this very label, puts the
+        // middle of the glyphs on the circle's center; centerY is negative for text above the
+        // baseline.
+        canvas.drawText(label, centerX - textBounds.centerX(),
+                getHeight() / 2 - textBounds.centerY(), textPaint);
+        textPaint.setTextSize(textSize);
     }
 
     private void drawProgress(Canvas canvas){
@@ -130,8 +148,7 @@
             rect.set(stepPositions.get(i), 0, stepPositions.get(i) + getHeight(), getHeight());
             canvas.drawOval(rect, progressPaint);
 
-            float f = stepPositions.get(i) + (radius - textBounds.centerX());
-            drawStepLabel(canvas, f, String.valueOf(i + 1));
+            drawStepLabel(canvas, stepPositions.get(i) + radius, labelFor(i));
         }
     }
 
@@ -145,6 +162,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the text shown in each step circle, in step order. Steps without a label, or with a
+     * null label, show their number; passing null or nothing restores plain numbering.
+     */
+    public void setStepLabels(String... labels) {
+        this.stepLabels = labels == null || labels.length == 0 ? null : labels.clone();
+        invalidate();
+    }
+
+    private String labelFor(int index) {
+        if (stepLabels != null && index < stepLabels.length && stepLabels[index] != null) {
+            return stepLabels[index];
+        }
+        return String.valueOf(index + 1);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         if (currentStep == stepsCount){
